Tapping an attachment on the read-only maintenance expense sheet does nothing, so a bill or receipt can only be seen at the size of its small tile in the row. A user who wants to check an amount or a shop stamp has no way to look closer.

Tapping an attachment should open its picture full screen on a black background. The user should be able to pinch to enlarge it, drag around while it is enlarged, and close it with a single tap or Back, returning to the sheet. The picture must not outlive the sheet. Tapping a tile that shows no picture should still do nothing.

The adapter that shows the attachments already takes a ListItemSelection, and the sheet supplies one. Its selectedPosition body is empty, and the comment above it says outright that tapping an attachment does nothing here. So the hook exists and reports both a position and a view, but the sheet never acts on it. For a maintenance expense the attachment is usually a photographed bill, which is the one thing on the sheet that a small tile cannot convey.

The first question is where the picture comes from. The obvious route is to take the entry at the tapped position from the attachments list and load its address. I would need to know the entry's type, how its address is stored and which image loader the program uses, and none of that is settled by the code I am touching. The tile, on the other hand, has probably already loaded the picture into an ImageView by the time the user taps it. Reusing that avoids a second download and any guess about the data model.

The cost of that choice is resolution. If the adapter asks its loader for a reduced bitmap, the preview enlarges that reduced bitmap and gains size but no detail. I accept this for a first version, because a picture filling the screen is still far more readable than a tile, but it should be checked on a device with a real bill. If a tile is still loading, or stands for a document by means of an icon, the preview shows whatever the tile shows at that moment.

Next is finding the right ImageView. I cannot assume that the view handed to selectedPosition is the picture itself; it could be the whole tile or a small control inside it. So I ask the RecyclerView for the item that contains the tapped view, and if that gives nothing I fall back to the view holder at the reported position. Both lookups may fail, and then the item is null.

Within the item I walk the view tree and pick the visible ImageView with the largest area that actually holds a drawable. A tile may carry a small badge or icon next to the picture, and area separates the two without my naming any layout ids. For a tile with a 300 by 300 picture and a 48 by 48 icon, the areas are 90000 and 2304, so the picture wins whatever the child order. A null item matches neither instanceof test, so the walk returns null and the tap is ignored, just as every tap is today.

Handing the tile's own drawable to a second ImageView is slightly unsafe, because a drawable carries one set of bounds and one callback. For a BitmapDrawable I therefore build a fresh one around the same bitmap, which shares the pixels without copying them and leaves the tile alone. I considered drawing every drawable into a new bitmap, but a bitmap held in graphics memory cannot be drawn on a software canvas, and that would turn a tap into a crash.

For any other drawable I use the tile's instance directly. Cloning through the constant state looks tidier, but a cross-fade drawable cloned that way begins again at its first layer, which could leave the preview blank. Sharing the instance keeps what the user sees on the tile, and for a still picture the lost callback hardly matters. A tile that stretches its picture could be drawn with the wrong bounds until its next layout, which is a small risk confined to this fallback.

The preview itself is a plain Dialog with the platform's black full-screen theme, holding a FrameLayout with one ImageView set to FIT_CENTER. A separate fragment would need a layout and its own way of receiving a drawable, which is a lot of machinery for a single picture. A Dialog is already an imported type here, needs no resource file and closes on Back by default. For screen readers I reuse the text of the attachments heading as the content description, so no new string is needed.

Filling the screen is not always enough for small print, so pinch and drag belong in the same piece of work. I put the touch listener on the frame and not on the image. The image is what gets scaled and moved, and touch coordinates measured inside a view that moves under the finger make dragging jitter. The frame stays still, so both gesture detectors receive steady coordinates.

The zoom is held between 1 and 4. At scale 1, a pinch with factor 1.5 gives 1.5, while a pinch inward with factor 0.8 computes 0.8 and is raised back to 1. At scale 3, a factor of 2 computes 6 and is cut to 4. The picture can never become smaller than its fitted size, nor grow until the user loses all sense of place.

Dragging is limited by the part of the image that overflows the frame. With an image view 1080 pixels wide at scale 1.5, the limit is 1080 times 0.5 divided by 2, or 270 pixels to either side. At scale 1 the limit is 0, so a drag leaves the picture centred. I apply the same clamp after every pinch, because zooming out while the picture sits at 270 would otherwise leave it off centre with an empty band beside it.

A single tap closes the preview. GestureDetector drops the tap when a second finger comes down, so finishing a pinch should not close it by accident. onDown has to return true so that the frame keeps receiving the rest of the gesture, since it is not otherwise clickable.

Lifetime needs its own care. At present onDestroy only calls super and sets active to false, which is enough while the sheet owns no other window. Now it may own a second one, and a dialog left showing when the activity goes away leaks its window. I close the preview in onDestroyView, since the picture comes from the sheet's views and should go when they do. Opening a preview also closes any earlier one first, so two quick taps cannot stack dialogs.

A test should tap a tile holding a bitmap and check that a dialog appears with the same bitmap, and that the tile still has its own drawable. It should tap a tile with no drawable and expect no dialog. It should pin the bounds as well, with factor 0.8 at scale 1 staying at 1 and factor 2 at scale 3 stopping at 4. Finally, it should destroy the sheet's view while a preview is open and check that the dialog is no longer showing.

@@ -10,11 +10,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -108,6 +116,11 @@
     Truck truck;
     SharedPrefUtils sharedPrefUtils;
     boolean active = true;
+    private static final float MAX_PREVIEW_ZOOM = 4f;
+    /**
+     * Full-screen picture of the tapped attachment, or null while none is open.
+     */
+    private Dialog attachmentPreview;
 
     /**
      * Makes the sheet take its content height: the dialog's bottom sheet container is set to
@@ -165,6 +178,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The preview is a window of its own and must not outlive the sheet.
+        closeAttachmentPreview();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         active = false;
@@ -236,11 +256,11 @@
 
         Utils.setTextWithDash(notesTv, expenses.getDescription());
         expensesDateTv.setText(Utils.getDateList(expenses.getExpenseDate()));
-        // The click listener is empty, so tapping an attachment does nothing on this sheet.
+        // Tapping an attachment opens its picture full screen.
         CustomImageUploaderAdapter driverScoreImageUploader = new CustomImageUploaderAdapter(context, new ListItemSelection() {
             @Override
             public void selectedPosition(int pos, View view) {
-
+                showAttachmentPreview(pos, view);
             }
         }, false, true);
 
@@ -329,6 +349,120 @@
     }
 
 
+    /**
+     * Shows the picture of the tapped tile on a black full-screen dialog. The picture is the one
+     * the tile has already loaded; a tile without a picture opens nothing.
+     */
+    private void showAttachmentPreview(int pos, View tapped) {
+        View item = tapped == null ? null : recyclerView.findContainingItemView(tapped);
+        if (item == null) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+            item = holder == null ? null : holder.itemView;
+        }
+        ImageView source = findLargestImage(item);
+        if (source == null) {
+            return;
+        }
+        Drawable picture = source.getDrawable();
+        if (picture instanceof BitmapDrawable) {
+            // A separate drawable over the same bitmap leaves the bounds of the tile untouched.
+            picture = new BitmapDrawable(getResources(), ((BitmapDrawable) picture).getBitmap());
+        }
+        closeAttachmentPreview();
+
+        ImageView image = new ImageView(context);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setImageDrawable(picture);
+        image.setContentDescription(attachmentsTv.getText());
+        FrameLayout frame = new FrameLayout(context);
+        frame.setBackgroundColor(Color.BLACK);
+        frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enablePreviewGestures(frame, image);
+
+        attachmentPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        attachmentPreview.setContentView(frame);
+        attachmentPreview.show();
+    }
+
+    private void closeAttachmentPreview() {
+        if (attachmentPreview != null) {
+            attachmentPreview.dismiss();
+            attachmentPreview = null;
+        }
+    }
+
+    /**
+     * Finds the largest visible image below root, so a small icon on a tile is not taken for the
+     * picture. Returns null when there is none.
+     */
+    private ImageView findLargestImage(View root) {
+        if (root instanceof ImageView) {
+            ImageView image = (ImageView) root;
+            return image.isShown() && image.getDrawable() != null ? image : null;
+        }
+        ImageView largest = null;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ImageView candidate = findLargestImage(group.getChildAt(i));
+                if (candidate != null && (largest == null
+                        || candidate.getWidth() * candidate.getHeight() > largest.getWidth() * largest.getHeight())) {
+                    largest = candidate;
+                }
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Pinch zooms the image, drag moves it and a single tap closes the preview. The frame takes
+     * the touches because it stays still while the image is scaled and moved.
+     */
+    private void enablePreviewGestures(View frame, View image) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float scale = Math.max(1f, Math.min(image.getScaleX() * detector.getScaleFactor(), MAX_PREVIEW_ZOOM));
+                image.setScaleX(scale);
+                image.setScaleY(scale);
+                movePreview(image, 0, 0);
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                movePreview(image, distanceX, distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                closeAttachmentPreview();
+                return true;
+            }
+        });
+        frame.setOnTouchListener((v, event) -> {
+            pinch.onTouchEvent(event);
+            return drag.onTouchEvent(event);
+        });
+    }
+
+    /**
+     * Moves the image by the dragged distance, but never past the part that overflows the frame.
+     */
+    private void movePreview(View image, float distanceX, float distanceY) {
+        float limitX = image.getWidth() * (image.getScaleX() - 1) / 2;
+        float limitY = image.getHeight() * (image.getScaleY() - 1) / 2;
+        image.setTranslationX(Math.max(-limitX, Math.min(image.getTranslationX() - distanceX, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(image.getTranslationY() - distanceY, limitY)));
+    }
+
     private void sendEvent(String type) {
     }
 
